When the photo view layout has one of its views under the right id but of the wrong kind, binding fails badly. For example, share might be changed to a Button, or the ad container to a plain FrameLayout. Today this surfaces as a bare cast failure from deep inside the binding. It does not say which id is wrong or what class was expected. A root that is not a RelativeLayout fails the same way. Binding should report such mismatches as clearly as it reports missing views: name the view, the class it found and the class it needed. Missing-view reporting and the exception types should stay as they are.

The binding's bind method walks the four child ids in a fixed order: image, share, whatsapp, nativeAdContainerAd. For each one it calls ViewFinder.findChildViewById and casts the result straight to the field's type. A null result sets up a break out of the missingId block. That leads to a NullPointerException whose message carries the full resource name of the missing id. This half of the job is handled carefully: the id variable is set before every lookup, so the message always names the right view.

The other way a lookup can go wrong is not handled. If the view exists but is the wrong class, the cast itself throws. The ImageView cast fails if someone swaps share for a Button, and the CardView cast fails if the ad container becomes a FrameLayout. The ClassCastException that escapes carries only the runtime's generic wording about the two class names. It says nothing about which id was involved. The root has the same weakness: the comment before the return already admits that the cast to RelativeLayout throws if the root is something else, and nothing explains that failure either. Layout edits are exactly where this kind of mistake happens, and a clear message saves a trip through the layout file.

I want the wrong-class case reported the way the missing case is. The message should give the resource name, the class actually found and the class the binding needs. I want to keep ClassCastException as the exception type, because that is what a mismatch produces today. Anything that catches or expects it should keep working. The NullPointerException for a missing view, and its "Missing required view with ID: " text, stay exactly as they are.

The code already suggests how to do it. The labeled block with a single exit by break is built to carry one piece of state, id, out to a single throw. I extend that rather than adding a second mechanism. Each lookup now stores its result in a plain View named found and checks for null first, breaking as before. It then checks found against the expected class with instanceof. On a mismatch it records that class in expectedType and breaks too. Only after both checks does it cast to the field. After the block, the resource name is looked up once. A non-null expectedType means a ClassCastException built from found and expectedType; otherwise the existing NullPointerException is thrown.

One alternative is to wrap the existing casts in a try/catch for ClassCastException. That is clumsy: the catch would have to sit around four separate statements, and it would still need to know which id was current. The other alternative is a small helper that looks up and checks a view in one call. A helper cannot break out of the caller's labeled block, though. It would have to throw itself, which splits the reporting across two places and fights the file's existing shape. Keeping the checks inline keeps every failure going through the one exit.

Order of reporting matters, and I want it unchanged. Today a wrong-class image throws at its cast before share is even looked up. A missing image breaks before share is looked up too. So whichever of the four views comes first in lookup order with a problem is the one reported, whether the problem is absence or type. Because the new checks sit exactly where the casts were, and break immediately, that order holds. If image is fine, share is a Button and whatsapp is missing, the report is still about share, now with a readable message. The comment that describes "the first missing view" is widened to say missing or of the wrong class.

The root is a slightly different case. Today its cast happens inside the return, after all four children have been found. A wrong root is therefore only noticed when every child is present, and a missing child wins over a wrong root. I keep that by checking rootView with instanceof right before the return. When it is not a RelativeLayout, I throw a ClassCastException naming the root's actual class and RelativeLayout. The old comment about the root cast becomes false, so I replace it with one that states the root is checked last.

Definite assignment needs a moment's thought. The id variable is declared without a value and relies on being set before every break. The found variable works the same way, because each break comes after a lookup that assigns it, so it can be declared without an initializer too. The expectedType variable is only set on mismatch breaks, so it starts at null. That null is also the signal that the problem was absence.

Take a layout where share is a Button and everything else is correct. Today bind reaches the share cast and throws a ClassCastException whose text only names android.widget.Button and android.widget.ImageView. With the change, the share lookup finds a non-null view that fails instanceof ImageView. It sets expectedType to ImageView.class and breaks. The throw reads "View with ID: " followed by share's full resource name, then " is a android.widget.Button, expected android.widget.ImageView". Now take a layout where nativeAdContainerAd is simply absent. Today that gives "Missing required view with ID: " plus its resource name, and it gives exactly the same after the change, since expectedType stays null.

Subclasses must keep binding. An AppCompatImageView, or a subclass of CardView, passes instanceof just as it passed the cast, so a correct layout takes the same path to the constructor as before. The photo screen inflates through inflate(layoutInflater) and then uses image, share, whatsapp and nativeAdContainerAd directly. On the real layout it sees no difference. The inflate overloads are untouched.

The documentation has to follow. The header comment says the binding is built only when all views are found; it should also say they must have the expected classes and the root must be a RelativeLayout. The class Javadoc promises only a NullPointerException for a missing view; it should also describe the ClassCastException, what it names, and that the first problem in lookup order is the one reported.

A test should pin down several cases. One is a root holding all four views with share replaced by another View subclass: the ClassCastException message should contain share's resource name and both class names. Another has image missing and share of the wrong class: it should still get the NullPointerException naming image. A third has every child correct inside a FrameLayout root: it should get the root message. A fourth has a correct layout: it should bind with each field pointing at the expected child.

@@ -2,7 +2,8 @@
  * Gives typed access to the photo viewing screen's layout: a RelativeLayout root holding image,
  * share and whatsapp ImageViews and a CardView ad container. inflate creates the tree and passes
  * it to bind. bind checks the four children in the order image, share, whatsapp,
- * nativeAdContainerAd and builds the binding only when all are found.
+ * nativeAdContainerAd and builds the binding only when all are found with the expected classes
+ * and the root is a RelativeLayout.
  */
 package databinding;
 
@@ -20,8 +21,10 @@
 
 /**
  * View binding for layout activity_photo_view.
- * Built with inflate() or bind(); bind() throws NullPointerException naming the first
- * required view missing from the layout.
+ * Built with inflate() or bind(); bind() reports the first required view, in lookup order,
+ * that is missing (NullPointerException naming it) or of the wrong class (ClassCastException
+ * naming it with the class found and the class expected). A root that is not a RelativeLayout
+ * is reported last, with a ClassCastException naming its class.
  */
 public final class ActivityPhotoViewBinding {
     private final RelativeLayout rootView;
@@ -65,40 +68,69 @@
     }
 
     public static ActivityPhotoViewBinding bind(View rootView) {
-        // Each lookup sets id first, so after a break it names the view that is missing.
+        // Each lookup sets id and found first, so after a break they name the view that is
+        // missing or of the wrong class.
         int id;
+        View found;
+        // Stays null when the view for id is missing; set when it exists but is not of the
+        // class the binding field needs.
+        Class<? extends View> expectedType = null;
         // Leaving this block by break is the only way to reach the throw; when every view is
         // found, the return exits first.
         missingId:
         {
-            // The first missing view in lookup order is the one reported: if share and whatsapp
-            // are both absent, the message names share.
+            // The first view in lookup order that is missing or of the wrong class is the one
+            // reported: if share and whatsapp are both absent, the message names share.
             id = R.id.image;
-            ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (image == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView image = (ImageView) found;
 
             id = R.id.share;
-            ImageView share = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (share == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView share = (ImageView) found;
 
             id = R.id.whatsapp;
-            ImageView whatsapp = (ImageView) ViewFinder.findChildViewById(rootView, id);
-            if (whatsapp == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof ImageView)) {
+                expectedType = ImageView.class;
+                break missingId;
+            }
+            ImageView whatsapp = (ImageView) found;
 
             id = R.id.nativeAdContainerAd;
-            CardView nativeAdContainerAd = (CardView) ViewFinder.findChildViewById(rootView, id);
-            if (nativeAdContainerAd == null) {
+            found = ViewFinder.findChildViewById(rootView, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof CardView)) {
+                expectedType = CardView.class;
+                break missingId;
+            }
+            CardView nativeAdContainerAd = (CardView) found;
 
-            // The root cast throws ClassCastException if the layout's root is not a
-            // RelativeLayout.
+            // The root is checked last, so a missing or mistyped child is reported before a
+            // root of the wrong class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view " + rootView.getClass().getName()
+                        + " is not a " + RelativeLayout.class.getName());
+            }
             return new ActivityPhotoViewBinding(
                     (RelativeLayout) rootView,
                     image,
@@ -106,6 +138,11 @@
                     whatsapp,
                     nativeAdContainerAd);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        String name = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + found.getClass().getName() + ", expected " + expectedType.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
